Calling setEnabled(false) on a checkbox row does not make it read-only. The outer layout is flagged as disabled, but the inner row and its checkbox still react to taps, flip their state and notify the listener. Setting screens need to show some options as unavailable, for example greyed out and not toggleable, while keeping their current state visible.

Today the view is a LinearLayout wrapper around a row inflated in setView. The row carries its own click listener, which flips the checkbox, and the checkbox carries a change listener that reports to the caller. Neither of them looks at the wrapper's enabled state. LinearLayout's setEnabled only changes the flag on the wrapper itself and does not pass it down to its children. So when a settings screen calls setEnabled(false) on a CheckBoxItemView, the only visible result is a flag nothing reads. A user can still tap the row or the box, and onCheckedProjectsListener.checked(contentView) still fires.

I want disabling to mean what it suggests. The row should stop taking taps, the checkbox should not toggle, and the label should be able to grey out. I plan to override setEnabled, call super, and pass the value on to the inflated row, its label and its checkbox. Disabling contentView is enough to stop its OnClickListener, because a disabled view does not perform clicks. Disabling the CheckBox stops direct taps on the box. Disabling the TextView lets a state-aware text colour in the layout, if there is one, render it dimmed. I considered adding a separate flag that the click listener checks before toggling. That would leave the checkbox itself tappable and would duplicate state the framework already tracks, so passing the value down to the children is the simpler and more complete option.

The main edge case is ordering. Callers construct the view and call setView afterwards, and someone could call setEnabled before the row exists. The framework may also run its own enabled handling during construction. In both cases contentView is null. The helper that passes the state down therefore returns early when there is no row yet, and setView applies isEnabled() once it has added the row. Either order then ends in the same state. Programmatic changes through enabledChecked are left as they are. Disabling only blocks user interaction, so code such as a "select all" action can still update a disabled row, and the listener is still notified when the state actually changes. isChecked and getLabelText are unaffected.

As an example, take a row created with setView("Issues", false, listener) and then setEnabled(false). Today a tap on the row runs the click handler, the checkbox goes from false to true, the listener receives the row, and isChecked() returns true. With the change the tap is ignored, isChecked() stays false, and the listener is not called. If setEnabled(false) comes first and setView second, the row is created already disabled, so the result is the same. After setEnabled(true), taps toggle and notify exactly as they do now.

A test should disable a row, perform a click on the inflated row and on the checkbox, and assert that isChecked() is unchanged and the listener was not called. It should also cover the case where setEnabled comes before setView, and check that enabledChecked still changes a disabled row.

@@ -85,6 +85,19 @@
 			}
 		});
 		this.addView(contentView);
+		// setEnabled may have been called before the row existed, so apply the current state now.
+		applyEnabled(isEnabled());
+	}
+
+	/**
+	 * 行の有効・無効を切り替え。無効の場合はタップしてもチェック状態が変わらない
+	 *
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
 	}
 
 	/**
@@ -114,4 +127,20 @@
 		// The change listener fires only when this actually changes the state.
 		checkbox.setChecked(checked);
 	}
+
+	/**
+	 * 有効・無効を行、ラベル、チェックボックスに反映
+	 *
+	 * @param enabled
+	 */
+	private void applyEnabled(boolean enabled) {
+		if (contentView == null) {
+			// setView has not run yet; it applies isEnabled() once the row is added.
+			return;
+		}
+		// A disabled row ignores taps, so its click listener no longer toggles the checkbox.
+		contentView.setEnabled(enabled);
+		contentView.findViewById(R.id.text_label).setEnabled(enabled);
+		contentView.findViewById(R.id.checkbox_select).setEnabled(enabled);
+	}
 }
